Linear and UnAscentLinear treat a child without an adapter position, such as a removed item still on screen, as if its position were real. In an empty list it even gets the end item's centering padding. Space such children like middle items, based on their own view type.

In both Linear and UnAscentLinear, getItemOffsets reads getChildAdapterPosition and compares the result with the ends of the list. That call returns RecyclerView.NO_POSITION, which is -1, when the child's item has been removed or invalidated but its view is still being laid out. Neither rule checks for this. With an empty adapter the last-item test becomes -1 == 0 - 1, which is true, so a departing child is taken for the last item. With a non-empty adapter both end tests are false and -1 is carried on into the remaining spacing rules, which probably ask the adapter for a view type at that position. An adapter backed by a list can throw on such an index.

I want to settle this case before any comparison with itemCount. Returning early with untouched offsets would be shorter, but it would take the gap away from every child that normally has one. The view holder still knows its itemViewType after the adapter has dropped the item, so getChildViewHolder gives a reliable answer. The child then gets 0 on both sides for type 0 and space on both sides for any other type.

Take a 1080 px wide parent, a 200 px wide child of type 1 and an adapter that has just become empty. Today position is -1 and isLastItem is true, so the child is padded as an end item, with (1080 - 200) / 2 = 440 px on one side. With the check, left and right are both space. If the adapter still holds 5 items, -1 matches neither 0 nor 4, and the new check answers without consulting the adapter.

Children with a valid position skip the check, so their offsets stay as they are, and RecordItemDecoration.Linear() is still constructed without arguments. A test should pin down both classes with NO_POSITION, for an empty and a non-empty adapter, with view type 0 and with another type.

@@ -48,6 +48,14 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter ?: return
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed or invalidated item has no adapter position while its view is still
+                // laid out. Its view holder keeps the view type, so space it like a middle item.
+                val gap = if (parent.getChildViewHolder(view).itemViewType == 0) 0 else space
+                outRect.left = gap
+                outRect.right = gap
+                return
+            }
             val isFirstItem = position == 0
             val isLastItem = position == adapter.itemCount - 1
             // With a single item, position 0 is both first and last, and the first-item branch
@@ -85,6 +93,15 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> = parent.adapter ?: return
+            if (position == RecyclerView.NO_POSITION) {
+                // As in Linear: without an adapter position, the view holder supplies the view
+                // type and the item is spaced like a middle item. This must come before the
+                // last-position check, which -1 would pass in an empty list.
+                val gap = if (parent.getChildViewHolder(view).itemViewType == 0) 0 else space
+                outRect.left = gap
+                outRect.right = gap
+                return
+            }
             val itemCount = adapter.itemCount
 
             val isLastPosition = position == itemCount - 1
